The vendor list starts on its first row and returns to it whenever new data arrives. Only a tap moves the selection properly. A screen that reopens with a vendor already chosen can set selectPos itself, but the visible rows then keep their old styling and the position is not checked. Let calling code select a vendor, either by position or by a condition on the vendor, with the same visible result as a tap, and tell it whether a vendor was found. A request that matches no row, including a tap on a row without a current position, should leave the selection unchanged.

The adapter keeps its selection in selectPos, a public ObservableInt that starts at 0 and that setData puts back to 0. The only code that moves it to another row and also refreshes the list is the click listener, which calls selectPos.set with holder.adapterPosition and then notifyDataSetChanged. These two steps belong together, but they exist together only inside that lambda, so calling code has no single call that does both.

Calling code can reach selectPos directly, and this is where it goes wrong. Take three vendors with selectPos at 0. If a screen calls selectPos.set(2), observers are told about position 2, but nothing rebinds the rows. Row 0 keeps the selected icon and the blue100 text, and row 2 still looks unselected. If row 2 is rebound later, for example after scrolling, both rows can look selected at once. ObservableInt also accepts any integer, so selectPos.set(7) on the same list leaves a selection that no row matches.

I want one operation that checks the position, moves selectPos and rebinds, and I want the tap to use it as well. I call it selectVendorAt. For the three vendors, selectVendorAt(2) sets selectPos to 2, rebinds every row and returns true, so row 2 gets the selected style and row 0 loses it. selectVendorAt(7) returns false, and selectPos stays at 0. The order inside matches the listener today: observers hear about the new position first, and the rebind is requested afterwards.

A screen that restores an earlier choice probably knows something about the vendor rather than its index. For that I add selectVendor, which takes a condition, finds the first matching vendor with indexOfFirst and passes the index on. When nothing matches, indexOfFirst gives -1, which the range check already rejects, so the method needs no branch of its own. I prefer a condition to a PaymentVendor argument, because an argument would depend on how PaymentVendor defines equality, and I would have to check that first. The Boolean result lets the screen decide what to do when the remembered vendor is no longer offered.

One alternative is to have the adapter listen to its own selectPos and rebind on every change. That would make direct writes work, but they would still be unchecked. It would also make the reset in setData request a rebind before the base class has stored the new list. Another alternative is to rebind only the old and the new row. However, after a direct write to selectPos the adapter no longer knows which row still carries the selected style. Rebinding everything, even when the position is unchanged, corrects that case and is what a tap already does.

Sending the tap through the same method changes one case. adapterPosition is -1 when a row has no current position, for instance while it is being removed. Today such a tap stores -1 in selectPos, and DiscountGroupView, which looks up the vendor for the observed position with getVendor, would probably get null for its editor. With the range check the tap does nothing, and the previous vendor stays selected. A tap on any row of the current data behaves as before.

The reset in setData stays, because callers may rely on starting at the first row. A screen that wants another row therefore has to select it after setData, and the comment there should say so. selectPos itself stays public and unchanged in type, with a comment that writing to it does not restyle the rows.

A test should use three vendors and check that selectVendorAt(2) returns true, sets selectPos to 2 and triggers a data set change. It should also check that -1 and 3 return false and leave selectPos alone, and that the same holds for any position on an empty list. For selectVendor, it should cover a condition with two matches, where the first one wins, and a condition with none. A last case should call setData after a selection and expect selectPos to be 0.

@@ -3,7 +3,8 @@
  * Each bind first lets the base adapter pass the vendor to the holder. The row is then styled as
  * selected (selected icon, blue100 text) or unselected (unselected icon, text60 text), depending
  * on whether its position equals selectPos. Tapping a row moves selectPos to that row and rebinds
- * every row.
+ * every row. Calling code gets the same result from selectVendorAt and selectVendor, which leave
+ * the selection alone when no row fits.
  */
 package app.payment.plan
 
@@ -26,7 +27,12 @@
 class VendorAdapter : BaseListAdapter<VendorAdapter.VendorViewHolder, PaymentVendor>() {
     override fun getItemLayoutRes(): Int = LayoutIds.view_discount_vendor
 
+    /**
+     * The selected position, for observers. Setting it directly does not restyle the rows, so a
+     * selection made in code should go through selectVendorAt or selectVendor.
+     */
     val selectPos = ObservableInt(0)
+
     /**
      * Returns null for positions outside the current data.
      */
@@ -34,9 +40,36 @@
 
     override fun setData(data: List<PaymentVendor>?) {
         // Selection goes back to the first row whenever new data arrives, before the base class
-        // stores it.
+        // stores it. A caller that wants another row has to select it after this call.
         selectPos.set(0)
         super.setData(data)
+    }
+
+    /**
+     * Selects the row at pos and restyles the list, as a tap on that row does. A position outside
+     * the current data leaves the selection alone.
+     *
+     * @return true if pos is a row of the current data
+     */
+    fun selectVendorAt(pos: Int): Boolean {
+        if (pos !in getData().indices) {
+            return false
+        }
+        selectPos.set(pos)
+        // Every row is rebound, because both the old and the new selected row change
+        // appearance.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Selects the first vendor that meets the condition in match. The selection stays as it is if
+     * there is none.
+     *
+     * @return true if a vendor was found
+     */
+    fun selectVendor(match: (PaymentVendor) -> Boolean): Boolean {
+        return selectVendorAt(getData().indexOfFirst(match))
     }
 
     class VendorViewHolder(itemView: View) : BaseViewHolder<PaymentVendor>(itemView) {
@@ -87,10 +120,8 @@
             holder.toggleUnselect()
         }
         holder.itemView.setOnClickListener {
-            selectPos.set(holder.adapterPosition)
-            // Every row is rebound, because both the old and the new selected row change
-            // appearance.
-            notifyDataSetChanged()
+            // A row without a current position reports -1, which selectVendorAt ignores.
+            selectVendorAt(holder.adapterPosition)
         }
     }
 
